The happy main screen always opens on the joinable list, so a screen that wants to send the user to ended activities can only land them on the wrong tab. Let the launching code choose the tab to open on, using an int launch extra called "initialTab" (0 joinable, 1 ended), and offer a ready way to build the whole launch intent. Missing or unknown values should open the joinable tab as today. The create button also makes no sense over the ended list, so show it only on the joinable tab, under the existing conditions.

The starting tab is fixed today. Once the adapter is set and the strip is bound, the pager is told setCurrentItem(0), and nothing from the launching Intent influences that number. A caller that wants to show ended activities has to open the joinable list and leave the user to find the other tab. The pager can already show either page, so the only thing missing is a way for the caller to say which one.

The create button has a related gap. Its visibility is decided once, while the views are built, from appType and showAddState alone. The page listener has an onPageSelected with an empty body, so moving to the ended list leaves the button where it was. That is a small awkwardness while every visit starts on the joinable list. It becomes more obvious once a caller can open directly on the ended one, because the first thing the user sees is then a list of finished activities with a create button over it. I therefore treat the two as one piece of work: the selected tab becomes something the screen knows about.

For the option itself I use an int extra, since appType and the other launch values already travel in the Intent. The values 0 and 1 follow the tab order the class documents for its fragments list, where index 0 is the joinable list. Using the same numbers means the extra can go straight to the pager without a translation table. I give the key and both values public names so a caller does not have to write bare numbers.

I also considered a public method to switch tabs from outside, but another screen never holds an instance of this activity, so the Intent is the natural channel. A string such as the "0" and "1" that select the lists would work too, but it would need parsing before it reached setCurrentItem, with one more way to be wrong.

A launch now carries five values, and their keys are plain strings. I add a static newIntent that takes all of them and returns the finished Intent, so a caller who wants the ended tab does not assemble it key by key. It has to write the same keys that onCreate reads, and that is worth pinning with a test, because a misspelt key fails silently. It is purely an addition. I know that a test already opens this activity from an intent it builds itself for a group chat, and intents built that way stay valid.

Bad values need a deliberate rule. ViewPager clamps an index outside its range to the nearest page, so passing the extra through unchecked would turn 7 into the ended tab and -1 into the joinable one. That is arbitrary. The reader method accepts only the two known values and returns the joinable tab for everything else, the same answer it gives when the extra is absent. An unknown request then behaves like an ordinary launch.

For the button I put the whole rule in one method, updateCreateButton, which takes the position and shows the button only when appType is 3, showAddState is true and the position is the joinable tab. The visibility branches in initView then have no job left, and I drop them, since keeping them would leave two places deciding the same thing. All the code that sets visibility now reads as a single condition.

The click handler is another matter. At present it is attached whenever appType is 3, even if showAddState is false and the button is hidden. I keep that wiring exactly as it is, because the request concerns when the button can be seen and not what it does. The comment above it needs new wording, as it explains the hidden state through showAddState only, and the tab now matters as well.

There is a subtle point in how the first state gets set. ViewPager reports a selected page only when the current page changes, and a fresh pager already sits on page 0. An ordinary launch would therefore never reach onPageSelected, and a button controlled from the listener alone would keep whatever visibility the layout gives it. So initValidate calls updateCreateButton itself right after setCurrentItem. When the ended tab is requested, the listener probably fires as well, and the second call simply sets the same value again.

Take a launch with appType 3, showAddState true and no tab extra. Under the present lines the button is set to VISIBLE and the pager goes to page 0. Under the new lines readInitialTab returns 0, the pager goes to page 0, and updateCreateButton(0) finds all three conditions true, so the button is VISIBLE again. The difference appears only when the user moves to page 1: today the button remains, and afterwards onPageSelected(1) sets it to GONE. Moving back to page 0 shows it again.

Now take the same launch with "initialTab" set to 1. The present lines ignore the extra and show page 0 with the button. The new lines select page 1 and hide the button, and a swipe to the joinable list brings it up. With appType 0 the button is GONE on both pages under either set of lines, because the appType condition fails before the position matters.

Recreation after a rotation deserves a thought, because the Intent still holds the requested tab. ViewPager saves its own position and restores it after onCreate, so a user who had moved away from the requested tab should return to the page they were on, and the restored change is reported through the page listener. I therefore do not save the tab separately. This does rely on PagerSlidingTabStrip passing page selections on to the listener it was given, which it probably does, and which still has to be checked.

The result path needs no tab handling of its own. With the button visible only on the joinable tab, the create screen is opened from there, so a user who comes back from creating an activity is already on the list where the new entry belongs. Adding a forced switch in onActivityResult would only repeat what is already the case.

Tests should pin down four things. A launch without the extra selects page 0 and shows the button when appType is 3 and showAddState is true. A launch with 1 selects page 1 with the button GONE, and moving to page 0 makes it VISIBLE. Values such as 7 and -1 both open page 0, which guards against the pager's clamping returning by accident. Finally, an Intent from newIntent should carry every value under the key the activity reads, and with showAddState false the button should stay hidden on both pages.

@@ -2,12 +2,14 @@
  * Hosts two HappyMainFragment lists under a tabbed ViewPager, one for activities the user can
  * still join and one for those that have ended. onCreate reads the launch extras into fields and
  * then builds the views. The same appType, userCompanyId and groupID values go into each fragment
- * and into the create screen. The create button appears only when appType is 3 and showAddState is
- * true. The activity keeps direct references to both fragments so that a result from the create
- * screen can reload each list.
+ * and into the create screen. The optional "initialTab" extra selects the tab shown first and is
+ * read when the pager is set up. The create button appears only when appType is 3, showAddState is
+ * true and the joinable tab is selected. The activity keeps direct references to both fragments so
+ * that a result from the create screen can reload each list.
  */
 package com.bellalia.wwhappy.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,36 @@
 import java.util.List;
 
 public class WWHappyMainActivity extends BellaLiaBaseActivity {
+
+    /**
+     * Optional int extra that selects the tab shown first: TAB_JOINABLE or TAB_ENDED. A missing or
+     * unknown value opens the joinable tab.
+     */
+    public static final String EXTRA_INITIAL_TAB="initialTab";
+
+    /**
+     * Tab positions; they match the order of the fragments list.
+     */
+    public static final int TAB_JOINABLE=0;
+    public static final int TAB_ENDED=1;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab. The extras are the same ones a
+     * caller can also set by hand.
+     *
+     * @param showAddState whether the create button may be shown; it also needs appType 3
+     * @param initialTab   TAB_JOINABLE or TAB_ENDED
+     */
+    public static Intent newIntent(Context context,int appType,String userCompanyId,String groupID,
+                                   boolean showAddState,int initialTab){
+        Intent intent=new Intent(context,WWHappyMainActivity.class);
+        intent.putExtra("appType",appType);
+        intent.putExtra("userCompanyId",userCompanyId);
+        intent.putExtra("groupID",groupID);
+        intent.putExtra("showAddState",showAddState);
+        intent.putExtra(EXTRA_INITIAL_TAB,initialTab);
+        return intent;
+    }
 
     /**
      * Filled only by initValidate, in tab order: index 0 is the joinable list and index 1 is the
@@ -74,15 +106,9 @@
     private void initView() {
         circle_viewpager = (ViewPager) findViewById(R.id.circle_viewpager);
         addImage= (ImageView) findViewById(R.id.creat_activity_image);
-        // appType 3 is the only case that wires up the click handler; with showAddState false the
-        // button is still wired but hidden.
+        // appType 3 is the only case that wires up the click handler. Whether the button can be
+        // seen also depends on showAddState and the selected tab, see updateCreateButton.
         if (appType==3){
-            if (showAddState){
-                addImage.setVisibility(View.VISIBLE);
-            }else {
-                addImage.setVisibility(View.GONE);
-            }
-
             addImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,8 +121,6 @@
                     startActivityForResult(intent,0);
                 }
             });
-        }else {
-            addImage.setVisibility(View.GONE);
         }
         slidingTab = (PagerSlidingTabStrip) findViewById(R.id.sliding_tab);
         slidingTab.setShouldExpand(true);//设置自适应屏幕宽度
@@ -107,6 +131,30 @@
         initListener();
         initValidate();
         WWHappy.getStartTime();
+    }
+
+    /**
+     * Returns the tab requested by the launching Intent. The value is checked here because the
+     * ViewPager would otherwise move an out-of-range position to the nearest tab.
+     */
+    private int readInitialTab() {
+        int tab=getIntent().getIntExtra(EXTRA_INITIAL_TAB,TAB_JOINABLE);
+        if (tab==TAB_ENDED){
+            return TAB_ENDED;
+        }
+        return TAB_JOINABLE;
+    }
+
+    /**
+     * Shows the create button only over the joinable list, and only when the launch extras allow
+     * creating at all. A new activity never belongs to the ended list.
+     */
+    private void updateCreateButton(int position) {
+        if (appType==3&&showAddState&&position==TAB_JOINABLE){
+            addImage.setVisibility(View.VISIBLE);
+        }else {
+            addImage.setVisibility(View.GONE);
+        }
     }
 
     // 新活动创建成功后刷新两个列表
@@ -156,7 +204,11 @@
         // adapter.
         slidingTab.setViewPager(circle_viewpager);
 
-        circle_viewpager.setCurrentItem(0);
+        int initialTab=readInitialTab();
+        circle_viewpager.setCurrentItem(initialTab);
+        // The ViewPager reports a selection only when the page changes, so opening on the first
+        // tab would never reach onPageSelected; the button gets its first state here.
+        updateCreateButton(initialTab);
     }
     public void initListener(){
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
@@ -172,7 +224,7 @@
             }
             @Override
             public void onPageSelected(int i) {
-
+                updateCreateButton(i);
             }
 
             @Override
